Logging out feels slower than it needs to. The logout task first waits for the logout request to finish and only then starts the unauthenticated version-info request. That request needs no session and does not depend on the logout reply, so the user waits for two full network round trips back to back before the delegate hears anything.

Both requests should be in flight at the same time, so the wait is about one round trip. The results must stay as they are: SUCCESSFUL, ERROR_PARSING_RESPONSE or ERROR_CONNECTING, under the same conditions. The shared version data must still be updated only after a successful logout.

Today doInBackground runs two blocking GETs in strict order. The first is the logout GET, whose body is ignored. Only after it returns does the task build the GetVersionUnAuthenicated URL from the device-type string and the lower-cased language, and issue the second GET with "UTF-8". The version URL uses neither the token nor anything from the logout reply, and the endpoint is unauthenticated. The ordering is not needed for correctness, yet the total wait is the sum of two round trips. Logout is the step a user sits through before the delegate's LogoutTaskComplete fires on the UI thread, so halving it is what matters here.

The order does matter in one place: VersionParser.parseJSON writes into the shared SessionStore version data. That must stay behind the logout, because today a failed logout leaves that data untouched. So I split fetching from parsing. The version GET starts on its own thread before the logout GET. After the logout GET returns, the task waits for that fetch and parses the reply exactly as now.

I use a FutureTask with a Callable, run on a plain Thread. It needs only java.util.concurrent, adds no dependency, and hands back exceptions through get(). I considered an executor, but that means owning and shutting down a pool for one request per logout. Kicking off a second AsyncTask would tangle the delegate callback with two completions. The version URL is built inside the try, as today. A failure while resolving the resource string or the language still ends in ERROR_CONNECTING. The one difference is that such a failure now happens before the logout GET rather than after it. Neither call should fail in a valid setup.

Error handling stays the same for every outcome. If the version fetch throws, get() rethrows it as an ExecutionException. The existing catch of Exception turns it into ERROR_CONNECTING, just as a failed second GET does now. If the logout GET throws, control jumps to the catch before get() and before parseJSON, so the version data is not touched and the result is ERROR_CONNECTING. In that case I cancel the future. The fetch may still finish in the background, but its reply is simply dropped. The visible difference is that one extra unauthenticated GET may reach the server after a failed logout, where before none was sent. The future variable starts as null and the catch checks it, because an exception while building the URL happens before the future exists.

Take token "abc" with both servers reachable and parseJSON returning 1. Today the task waits for the logout reply, then for the version reply, and returns SUCCESSFUL. With the new lines it returns SUCCESSFUL after roughly the slower of the two replies. Now take a logout GET that throws. Today no version request is made and the result is ERROR_CONNECTING. With the new lines the version request may already be under way, but its reply is never parsed, and the result is still ERROR_CONNECTING. A reply that parseJSON does not accept still gives ERROR_PARSING_RESPONSE.

One thing still has to be checked: StandardHttpContext.getHttpContext() probably returns a shared context. Both GETs now use it at the same moment. The unauthenticated request most likely only reads from it, but whether HTTPServices tolerates concurrent calls on that context should be confirmed. Beyond that, only the file header needs to change, since it currently says the version info is fetched after the logout. One existing step comment gets reworded, and a new one describes waiting on the fetch instead of issuing it.

A test should mock HTTPServices and pin down four things. Both GETs must be issued before either completes. parseJSON must never run when the logout GET throws. A throwing version fetch must yield ERROR_CONNECTING. A non-1 parser return must yield ERROR_PARSING_RESPONSE.

@@ -1,12 +1,16 @@
 /*
- * Logs out with a GET that carries the token in its path, then fetches the unauthenticated version
- * info for this device type and language and parses it into the shared SessionStore version data.
+ * Logs out with a GET that carries the token in its path while the unauthenticated version info for
+ * this device type and language is fetched on a second thread; once the logout returns, that reply
+ * is parsed into the shared SessionStore version data.
  * onPostExecute hands the result to the delegate on the UI thread.
  */
 package com.belnerix.morneau.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import com.belnerix.morneau.LogoutAsyncDelegate;
 import com.belnerix.morneau.VersionParser;
@@ -36,13 +40,24 @@
 		ResultData result = new ResultData();
 		result.setResult(ResultData.SUCCESSFUL);
 		String url = "https://onlineaccess.example/WebPortalService/Logout/"+ token;
+		FutureTask<ResponseData> versionFetch = null;
 		try {
+			// The version info is unauthenticated and independent of the logout, so it is requested
+			// on a second thread while the logout request is in flight.
+			final String versionUrl = "https://onlineaccess.example/WebPortalService/GetVersionUnAuthenicated/"+ context.getResources().getString(R.string.deviceType)+"/"+LanguageUtil.getLanguage().toLowerCase();
+			versionFetch = new FutureTask<ResponseData>(new Callable<ResponseData>() {
+				@Override
+				public ResponseData call() throws Exception {
+					return HTTPServices.executeHttpGet(StandardHttpContext.getHttpContext(),versionUrl,"UTF-8");
+				}
+			});
+			new Thread(versionFetch).start();
 			// The logout reply body is ignored; only an exception fails this step, and it then
-			// skips the version refresh and yields ERROR_CONNECTING.
+			// discards the version reply unparsed and yields ERROR_CONNECTING.
 			HTTPServices.executeHttpGet(StandardHttpContext.getHttpContext(), url);
 			VersionData versionData = SessionStore.getInstance().getVersionData();
-			url = "https://onlineaccess.example/WebPortalService/GetVersionUnAuthenicated/"+ context.getResources().getString(R.string.deviceType)+"/"+LanguageUtil.getLanguage().toLowerCase();
-			ResponseData responseData = HTTPServices.executeHttpGet(StandardHttpContext.getHttpContext(),url,"UTF-8");
+			// Waits for the version reply; a failed fetch is rethrown here.
+			ResponseData responseData = versionFetch.get();
 			// A parser return of 1 counts as success; anything else becomes
 			// ERROR_PARSING_RESPONSE.
 			if(VersionParser.parseJSON(versionData, responseData.getData())==1){
@@ -53,6 +68,9 @@
 			
 			
 		} catch (Exception e) {
+			if(versionFetch!=null){
+				versionFetch.cancel(true);
+			}
 			result.setResult(ResultData.ERROR_CONNECTING);
 		}
 		return result;
